In the club popup, the "why" explanation snaps on and off with no transition. While it is open, the join button looks ready to pay, although a tap on it only closes the explanation. Make the explanation fade in and out briefly, and make the join button look subdued for as long as the explanation is open. Quick repeated taps must still behave sensibly: once the explanation starts closing, the next join tap or back press acts as if it were closed. If the popup closes because no offer arrived, the explanation should be reset to closed.

The explanation panel has two states, and today both are expressed purely through the visibility of llWhyDetailContainer. The root, the why button, the join button and onBackPressed each read getVisibility() and write View.INVISIBLE themselves. Every switch is therefore instantaneous, and the panel appears over or disappears from the card in a single frame.

The second awkwardness is the join button. Its handler checks the panel first: if the panel is VISIBLE, the tap hides it and nothing else happens, and only the else branch goes on to look at activateBean. That two-stage rule is deliberate and I keep it. What is missing is any sign of it, since none of these handlers touches the button's look when the panel opens. Someone reading the explanation sees a normal button, taps it, and gets a closed panel instead of a payment step.

A fade looks like a small addition, but it breaks the assumption underneath all four checks. To fade out, the panel has to stay VISIBLE until the animation ends. If I only swapped the setVisibility calls for alpha animations, a second tap on join during the fade would still see VISIBLE and be taken as another request to close. The same would happen to a back press. So the question "is the panel open" needs its own answer, separate from what is currently drawn.

I therefore keep a boolean, detailOpen, which flips the moment the user asks for a change, and let visibility follow the animation. Two methods own the transitions. expandDetail opens the panel and returns early if it is already open. collapseDetail returns true only when it actually had something to close, which is exactly what the callers need: the root ignores the result, the why button expands when the result is false, join proceeds when it is false, and onBackPressed consumes the event when it is true.

Take join tapped twice, 60 milliseconds apart, with the panel open. Under the present lines the first tap finds VISIBLE and sets INVISIBLE; the second finds INVISIBLE and reaches the activateBean check. Under the new lines the first tap finds detailOpen true, sets it to false and starts a 180 millisecond fade; the second finds it false, collapseDetail returns false, and the handler reaches the same activateBean check although the panel is still partly drawn. The tap count needed to get to payment does not change.

Now take the why button tapped again while the panel is fading out, say at opacity 0.4. Today there is no such moment, because the panel is either fully there or hidden. With the new lines detailOpen is already false, so the tap expands. The running fade is cancelled, the opacity stays where it was, and the fade-in goes from 0.4 to 1 without a jump back to zero. Cancelling matters for another reason too: the fade-out carries an end action that sets the panel INVISIBLE, and a cancelled ViewPropertyAnimator does not run its end action. Without that, a late hide could wipe out the panel the user has just reopened.

Both animated views go through one small helper, fadeTo, which cancels whatever is running on the view and then starts an alpha animation with the shared duration. It returns the animator so that the collapse path can attach its end action. I use the view's own animate() here rather than the Animation objects the popup hands to its base class for showing and dismissing. Those describe the whole window, whereas this is a property of two views inside it, and a property animation leaves the real alpha in place when it is interrupted.

For the join button I choose dimming to half opacity over disabling it. Disabling would make the tap do nothing, or let it fall through to the card behind, and the existing behaviour that a join tap closes the panel is useful. Dimming only says that the button is not the primary action right now. It fades alongside the panel in both directions, so the two always tell the same story. I also considered changing the button's text while the panel is open, but that needs wording this screen does not have.

The panel has an empty click listener so that taps on it do not reach the root and close it. That is right while the panel is open, but during the fade-out it would let a disappearing panel eat taps meant for whatever lies beneath. So collapseDetail makes the panel non-clickable and expandDetail makes it clickable again. An INVISIBLE view receives no touches, so the flag only has an effect during the short fade.

The presenter callbacks need attention as well. A null offer or a failure dismisses the popup, possibly while the panel is open or mid-fade. Today that leaves the panel's visibility as it was, and the home fragment keeps the popup in a field, clubPop, so the same instance can probably be shown again. I settle the panel first: animations cancelled, panel transparent and INVISIBLE, join button back at full opacity, detailOpen false. This is a visible difference in one case, since a popup closed this way with the panel open comes back with it closed, which is what a fresh popup looks like. Only these two paths are covered; a dismissal started elsewhere keeps the panel state it has today.

The same settling method replaces the single setVisibility call at the end of bindView, so the starting state and the reset state cannot drift apart. It needs tvJoinBtn, and that field is assigned just before. The panel stays INVISIBLE rather than GONE when closed, so its space remains reserved and opening it still does not shift the layout. One thing to check is that the layout resource gives neither view a custom alpha, because the code now treats 1 as the resting value for the button and for the open panel. That is probably the case, but I would confirm it.

Devices with animations turned off deserve a thought. The platform scales the duration of property animations, so with a scale of zero the fade finishes almost at once and the end action still runs. The panel then ends up in the same final state as with the full fade. Because the handlers depend on detailOpen and never on the end action having fired, their decisions are the same at any speed.

Nothing changes in what the popup offers to the outside. The constructor, the contract callbacks and onBackPressed keep their signatures, and onBackPressed still returns true when it closes the panel and defers to the base class otherwise. The conditions for starting payment and the parameters passed on are untouched; only the check in front of them reads a different piece of state.

A test should pin down the state logic rather than the pixels. With the panel open, one join tap must open no payment popup, and a second tap, sent before the fade ends, must open it if an offer is loaded. Back must return true once and then reach the base class. Why, join, why in quick succession must leave the panel VISIBLE at opacity 1 after the animations run out, with the join button at 0.5. Finally, a failure delivered mid-fade must leave the panel INVISIBLE and the button at 1.

@@ -5,13 +5,15 @@
  * failedShowActivateInfo, and both close the popup when nothing usable arrives. The offer bean is
  * kept in a field so the join button can build payment parameters later. A collapsible explanation
  * panel is shared by every click handler and by back handling; while it is open, those actions
- * only close it.
+ * only close it. The panel fades in and out, and the join button is dimmed for as long as the
+ * panel is open.
  */
 package com.valvaren.shengda.ui.vip.popup;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
 public class ClubPopupWindow extends BasePopupWindow implements ClubContract.View
 {
+    // Length of the fade that opens or closes the detail panel.
+    private static final long DETAIL_FADE_MILLIS = 180L;
+    // Opacity of the join button while the panel is open, when a tap on it closes the panel
+    // instead of starting payment.
+    private static final float JOIN_DIMMED_ALPHA = 0.5f;
+
     private
     Activity mContext;
     private
@@ -39,6 +47,10 @@
     private ViewGroup llWhyDetailContainer;
     private TextView tvJoinBtn;
     private ActivateBean activateBean;
+    // True from the moment the panel is asked to open until it is asked to close. Visibility
+    // cannot tell this, because the panel stays VISIBLE until its fade-out has finished.
+    private boolean detailOpen;
+
     public ClubPopupWindow(Activity context) {
         super(context);
         mContext = context;
@@ -65,36 +77,27 @@
         tvWhyDetail = findViewById(R.id.tv_pop_club_why_detail);
         llWhyDetailContainer = findViewById(R.id.ll_pop_club_why_detail_container);
         tvJoinBtn = findViewById(R.id.btn_pop_club_join);
-        // INVISIBLE rather than GONE keeps the panel's space reserved, so opening it does not
-        // shift the rest of the layout.
-        llWhyDetailContainer.setVisibility(View.INVISIBLE);
+        // The popup starts with the detail panel closed.
+        settleDetailClosed();
     }
 
     private void setClickListener() {
         // Tapping elsewhere on the card collapses an open detail panel; with the panel closed the
         // tap does nothing.
-        ctlRoot.setOnClickListener(v -> {
-            if (llWhyDetailContainer.getVisibility() == View.VISIBLE) {
-                llWhyDetailContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        ctlRoot.setOnClickListener(v -> collapseDetail());
         // 拦截点击，避免点击详情区域时被根布局收起
         llWhyDetailContainer.setOnClickListener(v -> {
         });
         tvWhyBtn.setOnClickListener(v -> {
-            if (llWhyDetailContainer.getVisibility() != View.VISIBLE) {
-                llWhyDetailContainer.setVisibility(View.VISIBLE);
-            } else {
-                llWhyDetailContainer.setVisibility(View.INVISIBLE);
+            if (!collapseDetail()) {
+                expandDetail();
             }
         });
         // Join is two-stage while the panel is open: the first tap only collapses it, and a second
         // tap starts payment.
         tvJoinBtn.setOnClickListener(v -> {
             // 1.根据支付类型跳转支付
-            if (llWhyDetailContainer.getVisibility() == View.VISIBLE) {
-                llWhyDetailContainer.setVisibility(View.INVISIBLE);
-            } else {
+            if (!collapseDetail()) {
                 // activateBean stays null until showForcedActivateInfo receives a bean, so a tap
                 // before the offer loads is ignored.
                 if (activateBean != null) {
@@ -124,9 +127,8 @@
     @Override
     public boolean onBackPressed() {
         // Back first collapses an open detail panel and returns true to consume the event; only
-        // with the panel closed does the base class handle it.
-        if (llWhyDetailContainer.getVisibility() == View.VISIBLE) {
-            llWhyDetailContainer.setVisibility(View.INVISIBLE);
+        // with the panel closed, or already fading out, does the base class handle it.
+        if (collapseDetail()) {
             return true;
         }
         return super.onBackPressed();
@@ -147,6 +149,7 @@
     public void showForcedActivateInfo(ActivateBean bean) {
         // A null offer leaves nothing to buy, so the popup closes instead of showing empty prices.
         if (bean == null) {
+            settleDetailClosed();
             dismiss();
         } else {
             this.activateBean = bean;
@@ -162,6 +165,59 @@
 
     @Override
     public void failedShowActivateInfo(Throwable e) {
+        settleDetailClosed();
         dismiss();
     }
+
+    /**
+     * Fades the detail panel in and dims the join button. Does nothing when the panel is already
+     * open.
+     */
+    private void expandDetail() {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        llWhyDetailContainer.setClickable(true);
+        llWhyDetailContainer.setVisibility(View.VISIBLE);
+        fadeTo(llWhyDetailContainer, 1f);
+        fadeTo(tvJoinBtn, JOIN_DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the detail panel out and restores the join button.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    private boolean collapseDetail() {
+        if (!detailOpen) {
+            return false;
+        }
+        detailOpen = false;
+        // A panel that is fading out must not swallow taps meant for the views beneath it.
+        llWhyDetailContainer.setClickable(false);
+        fadeTo(llWhyDetailContainer, 0f)
+                .withEndAction(() -> llWhyDetailContainer.setVisibility(View.INVISIBLE));
+        fadeTo(tvJoinBtn, 1f);
+        return true;
+    }
+
+    private ViewPropertyAnimator fadeTo(View view, float alpha) {
+        // Cancelling keeps the current opacity as the starting point and drops the end action of
+        // the previous fade, so an interrupted fade-out cannot hide a panel that is reopening.
+        view.animate().cancel();
+        return view.animate().alpha(alpha).setDuration(DETAIL_FADE_MILLIS);
+    }
+
+    /** Puts the panel and the join button into the closed state at once, without a fade. */
+    private void settleDetailClosed() {
+        detailOpen = false;
+        llWhyDetailContainer.animate().cancel();
+        tvJoinBtn.animate().cancel();
+        llWhyDetailContainer.setAlpha(0f);
+        // INVISIBLE rather than GONE keeps the panel's space reserved, so opening it does not
+        // shift the rest of the layout.
+        llWhyDetailContainer.setVisibility(View.INVISIBLE);
+        tvJoinBtn.setAlpha(1f);
+    }
 }
